The pack list never learns what happened on the detail screen. Each row's "added" mark comes from the packs in the launching intent and is never read again. So after a user opens a pack, adds it to WhatsApp and comes back, the row still looks unadded. A rotation would also throw away anything the list had learned.

When the detail screen hands back the pack it showed, the list should replace that row and redraw it. The updated list should survive recreation. A tap during that redraw must not crash the screen.

Today onCreate fills stickerPacks straight from the "sticker_pack_list" extra. It then attaches a fresh PackListAdapter that reads that field for every bind. openPack sends the tapped pack and its index to the detail activity with a plain startActivity. Nothing comes back from that activity. The row's mark is set from pack.isWhitelisted on every bind, but the pack objects behind it are the ones from the intent. So the mark can only show what was true when the list was launched.

That is the real gap. The detail screen is where a pack gets added, and the list has no way to hear about it. Recycling does not help, because the mark is re-set from the same stale object each time.

There is a plumbing hint already in place. openPack puts the index under StickerDetailAcitivity.positionKey, next to the pack under "sticker_pack". The detail screen only needs the index if it is meant to report back about that slot. So the natural contract is the reverse direction with the same keys: the detail activity sets a result carrying "sticker_pack" and the positionKey index. I still have to check that the detail activity sets such a result, and it probably needs a small change of its own. Until it does, nothing here changes behaviour, because the new handler returns early when there is no OK result or no data.

I prefer this over re-asking WhatsApp for the whitelist state in onResume. This class has no code to query whitelist state, and guessing at a helper that lives elsewhere would be worse than using the keys the two screens already share. Rebuilding the whole adapter on return would also work, but it would redraw every row and lose the scroll position. The index is already in hand, so stickerPacks.set followed by notifyItemChanged on that one position is the precise update. That needs a field holding the adapter, because onCreate currently creates it inline and keeps no reference.

The handed-back data cannot be trusted blindly. I accept it only when the request code is mine and the result is RESULT_OK. The extra pack must be non-null, and the index must satisfy 0 <= position < stickerPacks.size(). The pack's identifier must also equal the identifier of the pack already at that index. I compare with Objects.equals so a null identifier cannot throw. The identifier check covers a result that reports a slot whose pack differs from the one it sent back. I would rather leave the row alone than show the wrong pack in it.

Recreation is the next hole. onCreate always reads the intent again, so after a rotation any replaced pack would revert to the intent's copy and the mark would disappear. I save stickerPacks into the instance state under "sticker_pack_list" and read it back first when present, falling back to the intent otherwise. Reusing the extra's name as the state key keeps one name for one list. StickerPack is already Parcelable, since openPack sends it with putExtra, so putParcelableArrayList takes it without further work. The comment about the required extra stays true for a first launch, and I extend it to say the saved copy wins after a recreation.

notifyItemChanged has a side effect on the click path. While the row is being rebound or animated, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that value would go straight into openPack, and stickerPacks.get(-1) throws. Rows were rarely invalidated before, so this was easy to miss. Now every accepted result from the detail screen invalidates one. The listener therefore reads the position at tap time, as the existing comment promises, and ignores the tap when it is NO_POSITION. I leave the bind comment as it is, since it stays accurate.

Here is one example. Take two packs, A at index 0 with isWhitelisted false and B at index 1 with it true. The user taps row 0 and the detail screen returns OK with A, now whitelisted, and index 0. Under the present lines nothing receives that result, so row 0 keeps its mark GONE. Under the new lines the identifier at index 0 matches, so stickerPacks[0] is replaced and row 0 is rebound with the mark VISIBLE. After a rotation, onCreate restores the saved list, so row 0 still shows the mark. Now suppose a result reports index 5. With a list of size 2 that fails the bound check and is ignored. A result with resultCode RESULT_CANCELED or null data is ignored as well.

Callers see only small differences. The activity still opens from the same intent, and recyclerView and stickerPacks keep their names and types. A two-pack intent still yields two children, with the second pack as child 1, because I do not reorder anything. openPack still sends the same two extras. The only difference there is that it uses startActivityForResult, so the started intent is unchanged and shadow-based tests that inspect the next started activity still see it. I update openPack's Javadoc to say it waits for a result and what it does with one. The class comment about PackListAdapter needing the field filled before attaching stays true.

A test should pin down several cases. After launching with two packs, delivering an OK result with the first pack marked whitelisted and index 0 makes the first row's mark visible. A cancelled result, an out-of-range index and an identifier mismatch each leave the list untouched. Recreating the activity after a successful update keeps the updated pack rather than the intent's copy.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.StickerUris;
 
@@ -30,34 +31,72 @@
  */
 public class StickerListAcitivity extends AppCompatActivity {
 
+    /** Request code for the detail screen, which may hand back the pack it showed. */
+    private static final int REQUEST_OPEN_PACK = 1;
+
     public RecyclerView recyclerView;
     public ImageView backButton;
     public ArrayList<StickerPack> stickerPacks;
+    private PackListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_list);
         // The launching intent must carry this extra. getItemCount and openPack dereference the
-        // list without a null check.
-        stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // list without a null check. After a recreation the saved copy wins, since it holds any
+        // pack that the detail screen handed back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sticker_pack_list")) {
+            stickerPacks = savedInstanceState.getParcelableArrayList("sticker_pack_list");
+        } else {
+            stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_stickerList);
         backButton = (ImageView) findViewById(R.id.back);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PackListAdapter());
+        adapter = new PackListAdapter();
+        recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("sticker_pack_list", stickerPacks);
     }
 
     /**
      * Sends the pack as a Parcelable, which goes through StickerPack.writeToParcel and CREATOR. It
      * also sends the index, under the key that StickerDetailAcitivity defines. position must be a
-     * valid index into stickerPacks.
+     * valid index into stickerPacks. The screen is started for a result, so a pack handed back
+     * under the same keys replaces the row it came from.
      */
     public void openPack(int position) {
         Intent intent = new Intent(getApplicationContext(), StickerDetailAcitivity.class);
         intent.putExtra("sticker_pack", stickerPacks.get(position));
         intent.putExtra(StickerDetailAcitivity.positionKey, position);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_PACK);
+    }
+
+    /**
+     * Takes back the pack the detail screen showed, for instance once it has been added to
+     * WhatsApp. The result is ignored unless its index is in range and the pack at that index has
+     * the same identifier, so a stale or foreign result never overwrites another row.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_PACK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        StickerPack updated = data.getParcelableExtra("sticker_pack");
+        int position = data.getIntExtra(StickerDetailAcitivity.positionKey, -1);
+        if (updated == null || position < 0 || position >= stickerPacks.size()
+                || !Objects.equals(updated.identifier, stickerPacks.get(position).identifier)) {
+            return;
+        }
+        stickerPacks.set(position, updated);
+        adapter.notifyItemChanged(position);
     }
 
     public class PackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,7 +123,14 @@
             row.findViewById(R.id.sticker_pack_added).setVisibility(pack.isWhitelisted ? View.VISIBLE : View.GONE);
             // The position is read when the tap happens, not captured at bind time, so a row that
             // has moved opens the pack it shows now.
-            row.setOnClickListener(v -> openPack(holder.getAdapterPosition()));
+            // While a replaced row is being rebound the holder has no position; such a tap is
+            // dropped instead of reaching openPack with NO_POSITION.
+            row.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openPack(current);
+                }
+            });
         }
 
         @Override
